In the withdrawal provider list, the highlighted row can only change when the user taps a row. Once a provider is tapped, its row stays marked, and the screen cannot clear the mark when the user backs out, or mark a provider chosen earlier. Let the screen set or clear the highlight itself, without the provider being published as if the user had tapped it. Moving the highlight should repaint only the affected rows' backgrounds and not load their icons again. Taps must still publish the provider every time, including repeated taps on the same row.

The highlight lives in `previousSelectedPosition`, a private index that starts as `selectedProviderId-1`. After construction the only code that changes it is the click listener, which also assigns `result.value`. The screen therefore has no way to change the highlight on its own. If it assigned `result` itself, that would only notify observers and would not repaint any row.

This matters because a tap is not always final. The cashier screen creates this adapter with an id of 0, so the index is -1 and nothing is marked at first. After one tap a row is marked, and the screen cannot return to that unmarked state except by building a new adapter. That would be a heavy way to reset one background, and it would also give the screen a new `result` to observe.

I want one public function, `highlightProvider`, that takes a provider or null. A provider is a better argument than a position, because a provider is exactly what the screen receives from `result`, and it should not have to work out an index from it. Null clears the mark. A provider that is not in the list also clears it, because `indexOf` returns -1 and that is already the value for which no row matches. `indexOf` relies on equality, so an equal but separate object is found only if `WithdrawalCashierProvider` defines equality by value. That is probably so, but it should be checked before anyone passes a provider restored from another response.

Changing the nullability of `result` and publishing null to clear the mark would be another way. However, it would force every observer to handle null, and it would mix up a user's choice with a purely visual change. Keeping `result` as it is and leaving it untouched in `highlightProvider` keeps those two meanings apart.

The way a row is repainted also needs attention. At present the listener paints the tapped row directly through its holder and calls `notifyItemChanged(oldPosition)` for the old one. Code that moves the highlight from outside has no holder, so it must go through notifications for both rows. A plain notification causes a full bind, which calls `image.loadSvg(item.iconUrl)` again only to change a background. I will send a payload with the notification and override the three-argument `onBindViewHolder`, so that a highlight change runs only the background code. If the payload list is empty, or holds anything else, the override falls through to the normal full bind.

The tap and the new function should share one private `moveHighlight`, or the two paths could drift apart. It returns early when the index does not change, and it notifies only positions inside the list. The range check is needed because -1 is a normal value at either end of a move. An initial id larger than the list also gives an index that belongs to no row. The background check moves into `bindHighlight`, and both branches stay, because a recycled row must still lose an old highlight.

Take three providers and an id of 0. Under the present lines, tapping row 2 sets the index from -1 to 2, paints row 2, calls `notifyItemChanged(-1)` and publishes `itemList[2]`. Tapping row 0 next paints row 0 and fully rebinds row 2, including its icon. Under the new lines, the first tap notifies only row 2 with the payload and publishes `itemList[2]`. The second tap notifies rows 2 and 0 with the payload, and only their backgrounds change. If the screen then calls `highlightProvider(null)`, the index goes from 0 to -1, row 0 becomes transparent and `result` still holds `itemList[0]`.

Two details of tapping change slightly. The tapped row is now repainted in the next layout pass instead of inside the listener, which should not be noticeable. A second tap on the highlighted row no longer rebinds it, but it still assigns `result.value`, because the early return leaves only `moveHighlight` and not the listener. The highlight still moves before `result` is set, so an observer may call `highlightProvider(null)` straight away and the row ends up unmarked. As with any adapter notification, the screen must not call the function while the list is computing its layout.

Tests should pin down that `highlightProvider` moves the mark without notifying observers of `result`, that null and an unknown provider both leave no row marked, and that two taps on the same row publish twice. A further test should change the highlight and check that the affected rows receive the payload, and that no notification is sent for -1. The existing constructor keeps its parameters, so the cashier screen compiles unchanged and still starts with no row highlighted.

@@ -1,8 +1,8 @@
 /*
  * Lists withdrawal payment providers, keeps one row highlighted and publishes the provider a user
  * taps through result. The highlight index starts as the given provider id minus one. A tap moves
- * the highlight by repainting the tapped row directly and rebinding the old one, and then sets
- * result.
+ * the highlight and then sets result, while highlightProvider moves or clears it without touching
+ * result. Either way only the backgrounds of the affected rows are repainted.
  */
 package com.renrolix.ui.adapter
 
@@ -24,7 +24,7 @@
     private lateinit var context: Context
     /**
      * With an id of 1 the first row starts highlighted; with an id of 0 the index is -1 and no row
-     * matches.
+     * matches. -1 also stands for a highlight that was cleared through highlightProvider.
      */
     private var previousSelectedPosition = selectedProviderId-1
 
@@ -33,6 +33,15 @@
      * observers again.
      */
     val result = MutableLiveData<WithdrawalCashierProvider>()
+
+    /**
+     * Moves the highlight to the row of the given provider without setting result. Null, or a
+     * provider that is not in the list, clears the highlight.
+     */
+    fun highlightProvider(provider: WithdrawalCashierProvider?) {
+
+        moveHighlight(if(provider == null) RecyclerView.NO_POSITION else itemList.indexOf(provider))
+    }
 
     inner class ViewHolder(val binding: ItemWithdrawPaymentMethodBinding) : RecyclerView.ViewHolder(binding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,13 +60,7 @@
 
         with(holder.binding) {
 
-            // Both branches are needed because holders are reused, so a recycled row must lose an
-            // old highlight.
-            if(previousSelectedPosition == position){
-                itemLayout.setBackgroundResource(R.drawable.rounded_clicked_withdraw)
-            } else {
-                itemLayout.setBackgroundResource(android.R.color.transparent)
-            }
+            bindHighlight(holder, position)
 
             val item = itemList[position]
 
@@ -68,16 +71,7 @@
 
             layout.setOnClickListener {
 
-                // The old index is kept so that row can be rebound after the selection moves.
-                val oldPosition = previousSelectedPosition
-
-                previousSelectedPosition = holder.adapterPosition
-
-                holder.binding.itemLayout.setBackgroundResource(R.drawable.rounded_clicked_withdraw)
-
-                // Rebinding the old row sends it through the bind check above, which clears its
-                // highlight.
-                notifyItemChanged(oldPosition)
+                moveHighlight(holder.adapterPosition)
 
                 result.value = itemList[holder.adapterPosition]
 
@@ -85,4 +79,45 @@
 
         }
     }
+
+    /**
+     * A highlight change repaints only the background, so the icon is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if(payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }){
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+
+        // Both branches are needed because holders are reused, so a recycled row must lose an
+        // old highlight.
+        if(previousSelectedPosition == position){
+            holder.binding.itemLayout.setBackgroundResource(R.drawable.rounded_clicked_withdraw)
+        } else {
+            holder.binding.itemLayout.setBackgroundResource(android.R.color.transparent)
+        }
+    }
+
+    private fun moveHighlight(newPosition: Int) {
+
+        val oldPosition = previousSelectedPosition
+
+        if(newPosition == oldPosition) return
+
+        previousSelectedPosition = newPosition
+
+        // Either position can lie outside the list when no row is highlighted.
+        for(position in listOf(oldPosition, newPosition)){
+            if(position in itemList.indices) notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 }
